The catch-up "see all" screen has two ways out, the toolbar up arrow and the back key. Each has its own copy of the closing logic. The back path also finishes the activity a second time after the framework has already done so. The rest of the class carries similar leftovers: an empty try/catch around extra reads that cannot throw, a one-line setup helper, and a redundant refresh right after the adapter is attached. Please simplify the class so each exit shares one path and the dead code is gone. What the screen shows and how it closes must stay the same.

The screen reads three extras, looks up a sub-category list in `HomeDrawerMain.mCathcupsList`, and shows it in a grid. The interesting part is how it closes. In `onOptionsItemSelected`, the `android.R.id.home` case sets `CatchupFragment.background="0"` and calls `this.finish()`. In `onBackPressed`, the code calls `super.onBackPressed()`, then sets the same flag, then calls `this.finish()` again. The comment there already says that super finishes the activity, so the second `finish()` does nothing. The flag reset is written twice. If someone later adds a step to leaving this screen, they have to remember both places.

The simplest way to make the two exits one is to have the up arrow go through `onBackPressed()`. That method keeps calling `super.onBackPressed()`, which finishes the activity, and then resets the flag. The extra `finish()` goes away. I prefer this to a new private helper that sets the flag and calls `finish()`. With a helper, `onBackPressed` would still need super for the framework's own back handling, so the double finish would stay. Routing up through back gives a single exit path. The one-case `switch` becomes a plain `if`, and the method gets the `@Override` it lacks.

One difference needs a sentence. If anything ever registers a back callback with the activity's dispatcher, the up arrow would now honour it too. This screen only hosts a RecyclerView, so probably nothing does, and treating up like back is what the user expects anyway. The order inside the home case changes from "flag, then finish" to "finish, then flag". Both happen in the same call, and `finish()` only schedules teardown, so the fragment sees `"0"` either way when it resumes.

`getBundleData` wraps the three reads in `try { ... } catch (Exception e) { }`. `Bundle.getString` and `Bundle.getInt` do not throw on a missing key or a wrong type; they return null or 0. The catch is dead code that would hide a real mistake. I turn the null check into an early return and drop the try. With extras CatsName "News", CatsPos 1 and CatsIndex 2, the old and new code both set `CathcupsName` to "News", `catPos` to 1 and `Catchupsindex` to 2. With no extras at all, both leave the title null and both indices at 0. The existing comment about `getInt` returning 0 stays true and stays.

`init()` only does one `findViewById` and is called once, just before `getBundleData()`. I inline that one line into `onCreate` and drop the method, keeping the cast so the file's style holds. The order is unchanged: the view is found before the extras are read and before `loadSubCategories()` uses `rv`.

In `loadSubCategories`, `adapSubCat.notifyDataSetChanged()` follows `rv.setAdapter(adapSubCat)`. Attaching an adapter already makes the RecyclerView lay out everything from scratch, and the list is not touched in between, so the call is redundant. The lookup chain and its comment about `IndexOutOfBoundsException` stay exactly as they are. Out-of-range indices still fail the same way.

No caller-facing names change. The adapter still starts the activity with the same extras. The test that navigates to this screen still gets an instance of the same class with the same grid. Nothing outside the class needs to change.

A test should pin down three things. Pressing the home item finishes the activity and leaves `CatchupFragment.background` at "0". Pressing back does the same. Launching with CatsIndex 0 and CatsPos 0 shows the sub-categories of the first category of the first catch-up entry in two columns. A case with no extras should still land on index 0, 0 and a null title, as it does today.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoseeall);
-        init();
+        rv = (RecyclerView) findViewById(R.id.videosSeeAll);
         getBundleData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -48,22 +48,13 @@
 
     private void getBundleData() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            try {
-                CathcupsName=bundle.getString("CatsName");
-                // getInt returns 0 for a missing key, so the first entry is used.
-                catPos=bundle.getInt("CatsPos");
-                Catchupsindex=bundle.getInt("CatsIndex");
-
-            } catch (Exception e) {
-
-            }
+        if (bundle == null) {
+            return;
         }
-    }
-
-    private void init() {
-        rv = (RecyclerView) findViewById(R.id.videosSeeAll);
-
+        CathcupsName=bundle.getString("CatsName");
+        // getInt returns 0 for a missing key, so the first entry is used.
+        catPos=bundle.getInt("CatsPos");
+        Catchupsindex=bundle.getInt("CatsIndex");
     }
 
     private void loadSubCategories() {
@@ -76,24 +67,20 @@
         // set layout manager
         rv.setLayoutManager(new GridLayoutManager(CathupsCatSeeAll.this, NumberOfColumns));
         rv.setAdapter(adapSubCat);
-        adapSubCat.notifyDataSetChanged();
     }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                CatchupFragment.background="0";
-                this.finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the screen exactly like the back key.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // super already finishes the activity. The flag is reset after it.
+        // super already finishes the activity, so only the flag is left to reset.
         super.onBackPressed();
         CatchupFragment.background="0";
-        this.finish();
     }
 }
